Image search accepts input it can never search with. A media type that does not parse is silently dropped and the image goes out unlabelled, while a missing or empty file is only discovered, if at all, once the upload is under way. Each of these cases should fail before anything is sent, through the returned Observable, with a message naming the offending media type or file. Valid images must upload as before.

Today imageSearch passes the result of MediaType.parse(mediaType) straight into RequestBody.create. The comment beside it already says that parse returns null for a string it cannot parse, yet nothing acts on that null, so the body is built without a type and the mistake is lost. The file gets no check either: the body only holds the File and streams it when the request is written. A wrong path therefore surfaces in the middle of a network call, probably as a bare I/O error, and an empty file is not an error on our side at all.

The two inputs deserve checks at different moments. The media type is a plain string that cannot change after the call, so I can parse it immediately and return Observable.error if there is no result. The file is different. Because it is read late today, a caller may build the Observable first and finish writing the picture before subscribing, and that has to keep working. So I put the file checks behind Observable.defer, which also means a resubscription looks at the file again. Throwing directly from imageSearch would be shorter, but callers of an Observable method expect failures in onError, and a throw would bypass that handler.

Take the media type "jpeg" with a good file. Under the present lines parse gives null and the part is built with no content type. Under the new lines the subscriber receives an IllegalArgumentException reading "Image search needs a media type such as image/jpeg, but got: jpeg". Now take "image/jpeg" with a path where nothing exists. At present the body and the part are both built without complaint; afterwards onError carries a FileNotFoundException ending in that path. A directory takes the same branch, since isFile is false for it, and a file of length 0 yields an IOException saying that the image is empty.

A null media type probably makes parse throw straight at the caller now, so I treat it like an unparseable one, and the message then ends in "null". A null file still ends in a NullPointerException, but it now arrives on subscription through onError and not from the call itself. The one behaviour I would confirm with callers is whether any of them passes a shorthand type and relies on the backend tolerating an unlabelled part, because that upload now fails on purpose. A file that disappears between the check and the write can still fail late, and I accept that.

Tests should pin down that "jpeg" and null both reach onError as IllegalArgumentException with nothing thrown from the call, that a missing path, a directory and an empty file each give their own error with the path in the message, and that a file created after imageSearch returns but before subscription is still accepted. A valid image/jpeg file should produce the same part as now, with the form field image and the file's own name.

@@ -22,6 +22,8 @@
 import br.com.ixdevan.sdk.core.country.Country;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 import br.com.ixdevan.sdk.catalog.features.FeatureToggle;
@@ -151,10 +153,30 @@
 
     @Override
     public Observable<VisenzeResponseModel> imageSearch(File imageFIle, String mediaType) {
-        // The file is streamed when the request is written, not here. A media type such as
-        // image/jpeg labels the part, and OkHttp's MediaType.parse returns null for a string it
-        // cannot parse.
-        RequestBody modelRequestBody = RequestBody.create(MediaType.parse(mediaType), imageFIle);
+        // A media type such as image/jpeg labels the part. OkHttp's MediaType.parse returns null
+        // for a string it cannot parse, which is reported here instead of sending the part
+        // unlabelled.
+        MediaType imageMediaType = mediaType == null ? null : MediaType.parse(mediaType);
+        if (imageMediaType == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Image search needs a media type such as image/jpeg, but got: " + mediaType));
+        }
+        // The file is checked on subscription, so one that is written after this call is still
+        // accepted, and a retry looks at it again.
+        return Observable.defer(() -> uploadImage(imageFIle, imageMediaType));
+    }
+
+    private Observable<VisenzeResponseModel> uploadImage(File imageFIle, MediaType mediaType) {
+        if (!imageFIle.isFile()) {
+            return Observable.error(new FileNotFoundException(
+                    "Image to search with is missing or not a file: " + imageFIle.getPath()));
+        }
+        if (imageFIle.length() == 0) {
+            return Observable.error(new IOException(
+                    "Image to search with is empty: " + imageFIle.getPath()));
+        }
+        // The file is streamed when the request is written, not here.
+        RequestBody modelRequestBody = RequestBody.create(mediaType, imageFIle);
         // The form field is named image, and the file's own name is sent as the upload file name.
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image",
                 imageFIle.getName(), modelRequestBody);
